The saved-regions binding tracks what needs refreshing with bare hexadecimal literals: 0x1, 0x2, 0x4 and 0x8 as dirty bits, 0x5 and 0xe as masks, and a bare 0 for both the observed field and the changed property. The meaning of each number lives only in comments, so the masks and bits can drift apart without anything catching it. The bits, masks and field ids should each have a name that says what they stand for. Which views refresh, and when, must stay exactly as today.

This binding keeps a single long, mDirtyFlags, where each bit stands for one input that changed since the last pass. setPage ORs in 0x1L, setViewModel ORs in 0x2L, invalidateAll overwrites the value with 0x4L, and onFieldChange ORs in 0x8L when the observed LiveData reports a new value. executeBindings copies and clears the bits under the lock, then tests them against two masks: 0x5L decides whether the back image's listener is rebuilt, and 0xeL decides whether the edit text is recomputed and the LiveData registration refreshed.

None of these numbers says what it means. The only key is a comment in invalidateAll that spells out the bit layout, plus further comments in onFieldChange and executeBindings that restate the same facts in arithmetic form ("0x8 & 0xe is not 0"). The masks are the risky part. 0x5 is only correct because it equals page | full invalidate, and 0xe is only correct because it equals view model | full invalidate | value change. If someone adds an input or moves a bit, each mask has to be worked out again by hand, and nothing ties it to the bits it is meant to contain. A mask that silently drops the full-invalidate bit would leave a view stale after invalidateAll, and nothing would flag it.

The same applies to the zeros. The literal 0 appears as the local field id in updateLiveDataRegistration(0, ...) and in onFieldChange's localFieldId == 0. Those two must agree, and only a comment says they do. fieldId == 0 is a different zero with a different meaning: the property id that a LiveData reports on every change, which the BR class publishes as BR._all. Reading both as "0" hides that one is our own slot number and the other is the framework's "everything changed" marker. Finally, the 1 passed to the base constructor is the count of local fields, and it depends on the multi-select LiveData being field 0 and the only one.

The idiom I want is the usual one for bit sets: named constants for each bit, masks built by OR-ing those constants, and named ids for the observed field. I place them as private static finals next to the other statics: DIRTY_PAGE, DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_MULTI_SELECT_VALUE for the bits; BACK_LISTENER_MASK defined as DIRTY_PAGE | DIRTY_ALL and EDIT_TEXT_MASK as DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_MULTI_SELECT_VALUE; LIVE_FIELD_MULTI_SELECT for the local field id; and LOCAL_FIELD_COUNT for the count handed to the base constructor. The masks then say what they contain, and the compiler folds them to the same values as before: 0x1 | 0x4 is 0x5, and 0x2 | 0x4 | 0x8 is 0xe.

An enum or an EnumSet would read better still, but it would not fit here. ViewDataBinding works with a primitive long of dirty flags under a lock, and hasPendingBindings compares it with zero. Replacing that with a collection would change the synchronisation story and allocate on every setter, all to solve a naming problem. Named long constants keep every operation identical and only change what the reader sees.

I also considered a private helper such as markDirty(long bit) to wrap the synchronized block that setPage, setViewModel and onFieldChange each repeat. That is a different tidy-up. It would change the structure of three methods for no gain in clarity about the bits, so I leave the blocks as they are and only swap the literals inside them.

Using BR._all for the fieldId check needs a word. BR is already imported, and the data binding compiler always emits an _all entry in BR with the value 0. That is the id a LiveData change arrives with. So fieldId == BR._all tests exactly what fieldId == 0 tests today, and it states why: we react to "the whole value changed", not to some particular property.

LOCAL_FIELD_COUNT is used in the explicit super(...) call. Static fields may be referenced there, since only instance state is off limits before the base constructor runs. The argument is a compile-time constant equal to 1, so the base class sizes its listener array exactly as before. The constructor comment currently explains the 1. Once the constant carries that meaning, the comment keeps only the part about the order of the view arguments, which is still true and still easy to get wrong.

Several comments restate the old numbers and would become wrong or redundant. The invalidateAll comment lists the layout, but that now lives in the constants' doc comments, so it shrinks to why setting only DIRTY_ALL refreshes everything. The onFieldChange comment says 0x8 is outside the 0x5 mask; it now says the value bit lies outside BACK_LISTENER_MASK. The executeBindings comments carried arithmetic ("0x8 & 0xe is not 0"); they now describe the same example in terms of the named bit lying inside EDIT_TEXT_MASK. The doc comment on mDirtyFlags at the bottom says invalidateAll overwrites the field "with 0x4", so it now names DIRTY_ALL. The header comment talks about dirty bits and field 0 only in words, and it stays accurate.

The starting value of mDirtyFlags stays 0xffffffffffffffffL. It is all ones on purpose, not a combination of named bits, and the constructor's invalidateAll replaces it before any pass runs. Tying it to one of the new constants would not change what hasPendingBindings could report during construction, since both values are nonzero. Nothing in this task calls for that.

To check the values, take a LiveData change right after a pass. Today onFieldChange(0, live, 0) passes both zero checks and leaves mDirtyFlags at 0x8. In the next pass 0x8 & 0x5 is 0, so the listener is left alone, and 0x8 & 0xe is 0x8, so the text is recomputed: 完成 if the value is true, 编辑 otherwise. With the change, onFieldChange(0, live, 0) compares against LIVE_FIELD_MULTI_SELECT (0) and BR._all (0), sets DIRTY_MULTI_SELECT_VALUE (0x8), and the tests become 0x8 & BACK_LISTENER_MASK, which is 0, and 0x8 & EDIT_TEXT_MASK, which is 0x8. The same views are touched.

Second example: a fresh binding followed by setPage(activity). invalidateAll leaves 0x4 and setPage ORs in 0x1, so dirtyFlags is 0x5 today. The first mask gives 0x5, so the listener is set, and the second gives 0x4, so the text is bound and the LiveData registered. With named constants it is DIRTY_ALL | DIRTY_PAGE, which is still 0x5, tested against 0x5 and 0xe. The outcome is identical.

Callers are unaffected. The mapper still constructs the binding with a component and a view, setVariable still routes BR.page and BR.viewModel, and every new name is private. A useful test pins down behaviour rather than constants. After executePendingBindings, setting the multi-select value to true should change tvEdit to 完成 and leave the back image's listener as the same instance. A fresh binding with a page set should finish that page when the image is clicked. Replacing the view model should move observation, so that a value change on the old LiveData no longer changes tvEdit.

@@ -37,6 +37,25 @@
     // bound expressions.
     sViewsWithIds.put(R.id.recyclerView, 4);
   }
+  // Dirty bits. Each input of a bound expression owns one bit. DIRTY_ALL is set by invalidateAll
+  // and belongs to every mask below, so it refreshes every view.
+  /** The page changed. */
+  private static final long DIRTY_PAGE = 0x1L;
+  /** The view model changed. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** Every binding must be redone. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** The observed multi-select LiveData reported a new value. */
+  private static final long DIRTY_MULTI_SELECT_VALUE = 0x8L;
+  /** The inputs of the back image's click listener: the page, or a full invalidate. */
+  private static final long BACK_LISTENER_MASK = DIRTY_PAGE | DIRTY_ALL;
+  /** The inputs of the edit text: the view model, a full invalidate, or a LiveData value change. */
+  private static final long EDIT_TEXT_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_MULTI_SELECT_VALUE;
+  /** The local field id under which the multi-select LiveData is observed. */
+  private static final int LIVE_FIELD_MULTI_SELECT = 0;
+  /** How many local fields are observed. The multi-select LiveData is the only one. */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
   @NonNull
   private final LinearLayout mboundView0;
   @NonNull
@@ -47,9 +66,8 @@
   }
 
   private ActivityCityListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 1 is the count of observed local fields, and here the multi-select LiveData is the only
-    // one. The view arguments must follow the base constructor's parameter order, not slot order.
-    super(bindingComponent, root, 1, (RecyclerView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
+    // The view arguments must follow the base constructor's parameter order, not slot order.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT, (RecyclerView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
     this.tvEdit.setTag(null);
     this.tvAdd.setTag(null);
     this.mboundView0 = (LinearLayout) bindings[0];
@@ -63,10 +81,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit layout: 0x1 is the page, 0x2 the view model, 0x4 a full invalidate and 0x8 a LiveData
-      // value change. Setting only 0x4 still refreshes every view, because each mask in
-      // executeBindings includes it.
-      mDirtyFlags = 0x4L;
+      // Setting only DIRTY_ALL still refreshes every view, because each mask in executeBindings
+      // includes it.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -95,7 +112,7 @@
   public void setPage(@Nullable CityListActivity Page) {
     this.mPage = Page;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_PAGE;
     }
     notifyPropertyChanged(BR.page);
     super.requestRebind();
@@ -105,7 +122,7 @@
   public void setViewModel(@Nullable CityListOneViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -113,11 +130,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Field 0 is the LiveData registered in executeBindings. Marking 0x8 makes the next pass redo
-    // the edit text but not the back listener, since 0x8 is outside the 0x5 mask.
-    if (localFieldId == 0 && fieldId == 0) {
+    // The multi-select LiveData is registered in executeBindings under LIVE_FIELD_MULTI_SELECT, and
+    // a LiveData reports its changes as BR._all. Marking DIRTY_MULTI_SELECT_VALUE makes the next
+    // pass redo the edit text but not the back listener, since that bit is outside
+    // BACK_LISTENER_MASK.
+    if (localFieldId == LIVE_FIELD_MULTI_SELECT && fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x8L;
+        mDirtyFlags |= DIRTY_MULTI_SELECT_VALUE;
       }
       return true;
     }
@@ -136,18 +155,18 @@
     CityListActivity page = mPage;
     CityListOneViewModel viewModel = mViewModel;
     boolean multiSelect = false;
-    // 0x5 covers a page change or a full invalidate. A null page removes the listener.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // A page change or a full invalidate. A null page removes the listener.
+    if ((dirtyFlags & BACK_LISTENER_MASK) != 0) {
       this.mboundView1.setOnClickListener(page == null ? null : v -> page.finish());
     }
-    // 0xe is the view model (0x2), a full invalidate (0x4) or a LiveData value change (0x8). For
-    // example, when the value turns true, dirtyFlags is 0x8, 0x8 & 0xe is not 0, and the text
-    // switches to the first literal.
-    if ((dirtyFlags & 0xeL) != 0) {
+    // A view model change, a full invalidate or a LiveData value change. For example, when the
+    // value turns true, only DIRTY_MULTI_SELECT_VALUE is set, it lies inside EDIT_TEXT_MASK, and
+    // the text switches to the first literal.
+    if ((dirtyFlags & EDIT_TEXT_MASK) != 0) {
       MutableLiveData<Boolean> multiSelectLive = viewModel == null ? null : viewModel.getMultiSelectLive();
       // Registering again moves observation to the new view model's LiveData. A null argument just
       // stops observing.
-      updateLiveDataRegistration(0, multiSelectLive);
+      updateLiveDataRegistration(LIVE_FIELD_MULTI_SELECT, multiSelectLive);
       // A null LiveData or a null value counts as false.
       multiSelect = multiSelectLive != null && Boolean.TRUE.equals(multiSelectLive.getValue());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEdit, multiSelect ? "\u5b8c\u6210" : "\u7f16\u8f91");
@@ -155,8 +174,8 @@
   }
 
   /**
-   * Starts all ones, but the constructor's invalidateAll overwrites it with 0x4 before any pass
-   * runs.
+   * Starts all ones, but the constructor's invalidateAll overwrites it with DIRTY_ALL before any
+   * pass runs.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
